MusicalNoteLayout can only run or be cancelled. When playback pauses, the host must call cancel, which wipes every floating note, and a later start begins with an empty scene. The note loop also keeps adding views while the window is hidden.

Callers need pause() and resume(): pause() holds the disc and notes exactly where they are, and resume() continues them, including the wait for the next note. The same hold should apply automatically while the window is not visible. start() on a paused view should continue it, and cancel() should still clear everything.

The view has a single state flag, isRunning, and two public transitions. start sets the flag, spins the disc and posts addNoteRunnable. cancel clears the flag, removes the posted runnable, cancels discAnimator and takes the floating notes away, as its KDoc says. Nothing exists between these two states, so a host that only wants the picture to stand still for a moment has to destroy it.

That matters because the video screen is the main user. VideoPlayFragment calls start and cancel on this layout, probably in step with playback. A viewer who pauses the video therefore probably sees every note vanish at once, and sees a fresh stream begin on play. A paused video with notes frozen mid-air would look like one paused scene.

The second gap is the window. addNoteRunnable checks only isRunning before it calls addNote and posts itself again with NOTE_INTERVAL. Detaching calls cancel, but an activity that goes to the background normally keeps its views attached, so the loop carries on behind a hidden window. It keeps creating views that nobody can see, unless the host happens to cancel.

Both gaps need the same operation, which is to hold everything and later continue it. I could let onWindowVisibilityChanged call the public pause and resume directly, but then the two causes would overwrite each other. If the user pauses the video, leaves the app and comes back, the returning window would set the notes moving although the video is still paused. So I keep two separate reasons, isPausedByCaller and isWindowHidden, and derive one isFrozen state from them in updateFrozen. Animators are touched only when that derived state changes.

For the holding itself, Animator already has pause and resume, and the view already keeps what it needs: discAnimator for the disc and noteAnimators for the notes in flight. Rebuilding the animators from the current property values would be the alternative. It would have to reproduce partly finished keyframes for each note, which is more code and more ways to be slightly wrong. Animator.pause needs API level 19. The minimum SDK of the app is probably at least that, but it should be checked in the build file.

The iteration over noteAnimators is safe without a copy here. Pausing or resuming an animator notifies only pause listeners and does not end it, so nothing should drop out of the list during the loop. Cancelling is different, because it ends the animators, and I leave that part of cancel alone.

The animators do not cover the delay between notes, because that lives in the Handler. If I simply removed the callback and posted it again on resume, every pause would produce an extra note at once, and tapping pause and play quickly would spray notes. If I waited a full NOTE_INTERVAL instead, frequent pausing would thin the stream. So scheduleNote records the due time in nextNoteTime, freeze stores what is left of the wait in noteDelay, and unfreeze schedules exactly that remainder. The clock is SystemClock.uptimeMillis, which is the time base that Handler uses, so postAtTime with the current time plus a delay behaves like the present postDelayed, and a delay of 0 behaves like the present post.

Here is an example with an interval of 1000 ms. start runs at uptime 10000, the first note appears at about 10000, and the next one is due at 11000. The host halts the view at 10400 and continues at 25000. With the present code that is cancel followed by start: the first note is gone, and a new one is posted immediately at 25000. With pause and resume, noteDelay becomes 600, the first note stays in place and flies on from its 400 ms position, and the second note arrives at 25600. The disc turns on from the angle at which it stopped.

Now take a hidden window with the same interval. If the window is hidden for 60 seconds while isRunning is true, the present runnable can fire about 60 times in that period. With the new state, onWindowVisibilityChanged receives a value other than View.VISIBLE, the callback is removed, and it does not fire again until the window is visible. Then only the saved remainder of one interval is waited out.

start needs a decision for the paused state. Today a second start is a no-op because of the isRunning check. If that stayed, start after pause would do nothing and the view would look broken, so start now calls resume in that case. For a view that is running and not paused, resume changes nothing, so the repeated call stays harmless. If the window is hidden, start clears only the caller's reason, and the view waits until it is shown.

start can also be called while isWindowHidden is already true, for example on a view that has been detached and is reused. For that reason start ends with updateFrozen. The disc animator is started and then paused at once, and the pending note is withdrawn with a delay of 0 or close to it, so everything begins when the window appears. A layout that has never been attached has isWindowHidden false, so a start before the first attachment moves immediately, as it does now. VodStateCallback calls start straight after findViewById, so this case probably occurs.

cancel must win over both reasons. It resets isPausedByCaller and isFrozen along with isRunning, so the next start does not inherit an old pause. It leaves isWindowHidden alone, because that flag describes the window and not the animation. On detach, the framework reports the window as gone before onDetachedFromWindow runs, so the view may freeze for an instant and is then cancelled, which is harmless. resume after cancel does nothing, because updateFrozen finds no frozen state to leave, and pause before start is ignored.

Existing callers compile unchanged, and for a view in a visible window, start and cancel give them what they get now. The difference they can notice is that the scene stands still while the window is hidden and continues when it returns. VideoPlayFragment could later call pause where it now calls cancel, but that is a separate decision for that screen. The header comment and the KDoc of start describe the state model, so both have to mention the new behaviour.

A test should drive the main looper's clock and pin down the two independent reasons. It should pause 400 ms after a note, advance several seconds, and check that the child count and the disc rotation stay fixed. After resume, it should check that no note is added before the remaining 600 ms have passed. A second case should pause, hide the window, show it again and expect the view to stay still until resume. Two more are worth having: start after pause continues with the same note views, and cancel while paused leaves only the disc, after which resume adds nothing.

@@ -5,6 +5,9 @@
  * cancel also removes the posted runnable, stops the disc animation and removes every child except
  * the disc. Detaching from the window calls cancel, so no handler post or endless animation
  * outlives the view.
+ * pause freezes the disc, the floating notes and the wait for the next note where they are, and
+ * resume continues all three. The same freeze applies while the window is hidden. The two reasons
+ * are tracked apart, so showing the window again does not undo a pause made by the caller.
  */
 package hzy.app.vodlibrary.musicanim
 
@@ -17,6 +20,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,12 +46,23 @@
     private var noteCount = 0
     private var isRunning = false
 
+    // The two independent reasons to hold the animation still.
+    private var isPausedByCaller = false
+    private var isWindowHidden = false
+
+    // True while the animators are paused for at least one of those reasons.
+    private var isFrozen = false
+
+    // Uptime at which the next note is due, and the part of that wait left over by a freeze.
+    private var nextNoteTime = 0L
+    private var noteDelay = 0L
+
     private val addNoteRunnable = object : Runnable {
         override fun run() {
             // Stops the loop if cancel ran after this post was queued.
             if (!isRunning) return
             addNote()
-            noteHandler.postDelayed(this, NOTE_INTERVAL)
+            scheduleNote(NOTE_INTERVAL)
         }
     }
 
@@ -63,9 +78,13 @@
         Glide.with(this).load(url).apply(RequestOptions.circleCropTransform()).into(discImage)
     }
 
-    /** 开始转动唱片并飘音符, 已经在动则不变 */
+    /** 开始转动唱片并飘音符, 已经在动则不变, 暂停中则继续 */
     fun start() {
-        if (isRunning) return
+        if (isRunning) {
+            // Does nothing unless pause was called before.
+            resume()
+            return
+        }
         isRunning = true
         // Spins from the current angle, so a restarted disc does not jump back to 0.
         discAnimator = ObjectAnimator.ofFloat(discImage, "rotation", discImage.rotation, discImage.rotation + 360f).apply {
@@ -74,12 +93,30 @@
             interpolator = LinearInterpolator()
             start()
         }
-        noteHandler.post(addNoteRunnable)
+        scheduleNote(0L)
+        // Holds the new animation at once if the window is hidden at the moment.
+        updateFrozen()
+    }
+
+    /** 暂停动画, 唱片和飘着的音符停在原处, 没有开始则不变 */
+    fun pause() {
+        if (!isRunning) return
+        isPausedByCaller = true
+        updateFrozen()
+    }
+
+    /** 从暂停处继续, 没有暂停则不变; 窗口不可见时等到可见才动 */
+    fun resume() {
+        isPausedByCaller = false
+        updateFrozen()
     }
 
     /** 停止动画, 去掉飘着的音符 */
     fun cancel() {
         isRunning = false
+        // The next start must not inherit an old pause.
+        isPausedByCaller = false
+        isFrozen = false
         noteHandler.removeCallbacks(addNoteRunnable)
         discAnimator?.cancel()
         discAnimator = null
@@ -134,6 +171,39 @@
         set.start()
     }
 
+    private fun scheduleNote(delay: Long) {
+        nextNoteTime = SystemClock.uptimeMillis() + delay
+        noteHandler.postAtTime(addNoteRunnable, nextNoteTime)
+    }
+
+    /** Freezes or unfreezes the animation when the reasons to hold it have changed. */
+    private fun updateFrozen() {
+        val shouldFreeze = isRunning && (isPausedByCaller || isWindowHidden)
+        if (shouldFreeze == isFrozen) return
+        isFrozen = shouldFreeze
+        if (shouldFreeze) freeze() else unfreeze()
+    }
+
+    private fun freeze() {
+        noteHandler.removeCallbacks(addNoteRunnable)
+        // Keeps the rest of the wait, so pausing often neither adds nor drops notes.
+        noteDelay = Math.max(nextNoteTime - SystemClock.uptimeMillis(), 0L)
+        discAnimator?.pause()
+        for (animator in noteAnimators) animator.pause()
+    }
+
+    private fun unfreeze() {
+        discAnimator?.resume()
+        for (animator in noteAnimators) animator.resume()
+        scheduleNote(noteDelay)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        updateFrozen()
+    }
+
     override fun onDetachedFromWindow() {
         cancel()
         super.onDetachedFromWindow()
